When the JSON for a text number lacks both its value and its format, the failure names only the missing value. Whoever wrote the payload adds the value, tries again, and only then learns that the format is required too. A single failure should name every required property that is absent. An object lacking just one of them should fail exactly as it does today, with the same exception type and wording, and valid input must deserialize as before. The two properties are also read by near-identical code, which should follow one shared path so they cannot drift apart.

The deserializer handles its two members one after the other. It reads `value` if the key exists, calls `checkNotNull` on the result, then does the same for `format`. Because the first check throws before `format` is looked at, an object with neither key gets a message about `value` alone. The existing comment above the format check says as much, so this follows directly from the order of the code. Both members are mandatory, so the author of the JSON should learn about both gaps at once.

The second weakness feeds the first. The two reading blocks are the same code with a different key and type token: wrap the element in `AnyStoredData`, send an object to `ComputedFactory.init`, and pass anything else straight to `Computed`. Each block also carries its own hard-coded message, so neither has a natural place to speak about the other member. I want one helper that reads a named property and one that words the failure, leaving `deserialize` to say which members it needs and in what order.

The obvious way to report both is to read both members first and then check them together. I prefer not to, because it changes which error wins. Today an object with no `value` and a `format` object that the factory rejects fails on the missing `value`. Reading both up front would let the factory's exception come out first. Checking both keys before reading anything has the mirror problem: a `value` the factory rejects, combined with an absent `format`, would start reporting the absent key instead. Keeping the order of read, check, read, check and widening only the message avoids both shifts.

So the message is built from the object itself. `missingMessage` goes through the two required names, keeps those whose key is absent, and joins them. When the value check fails it naturally includes `format` if that is absent as well. When the format check fails, `value` has already been found, so only `format` is listed. The noun becomes plural for two names and stays singular for one, which keeps the single-property text identical to the present one.

With `{}`, the present lines throw `IllegalStateException` with "Missing [value] property in [{}]". The new lines throw the same type with "Missing [value, format] properties in [{}]". With `{"value":5}`, both give "Missing [format] property in [{"value":5}]". With `{"value":5,"format":"0.00"}`, neither check fires, and both members go through the direct `Computed` branch as before. That combined message is the only difference a caller can notice, and only code matching on the exact text for an object lacking both keys would be affected.

The helper takes the type token as a parameter instead of creating it. An anonymous `TypeToken` captures its type argument where it is written, so one built inside a generic function would hold only the type variable and lose `AnyStoredData` or `TextNumber.Format`. The two call sites therefore keep their concrete tokens. The helper returns null when the key is absent, so `checkNotNull` still does the smart cast that the `TextNumber` constructor call relies on. Presence is still decided by `has`, so an explicit JSON null counts as present and is wrapped, not reported as missing.

`TextNumber` names this class in its `@JsonAdapter` annotation, so Gson has to be able to construct it without help. I leave the constructor and the `deserialize` signature alone and make both helpers private. The comment saying that an object without either key reports only the missing value becomes false, so it has to be replaced by one explaining why the format is still read after the value check. The header comment should also mention that the message covers every missing member.

A test should pin the message for an empty object, for an object with only `value`, and for one with only `format`, since those are the three ways the list can come out. It should also cover an object without `value` whose `format` is an object the factory refuses, and expect the missing-value failure, because that ordering is what a later tidy-up would most easily break. One case with an object-valued member and one with plain members would confirm that the shared reader still takes the right branch for each.

@@ -2,7 +2,7 @@
  * Turns a JSON object into a TextNumber that needs both a value and a format. Each member is
  * wrapped in AnyStoredData and becomes a Computed. Nested objects go through ComputedFactory.init,
  * and other values are wrapped directly. A missing member makes deserialization throw rather than
- * default.
+ * default, and the message names every member that is missing.
  */
 package com.welravel.skynamespace.compute.keyword.text.deserializer
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -40,34 +41,42 @@
         val jsonObject = json.asJsonObject
         // The value part keeps AnyStoredData as its target type, so its content is not narrowed to
         // a number here.
-        val value: Computed<AnyStoredData>? = if (jsonObject.has("value")) {
-            val dataStored = AnyStoredData(jsonObject.get("value"))
-            if (dataStored.isJsonObject) {
-                ComputedFactory.init(dataStored.asJsonObject, object : TypeToken<AnyStoredData>() {})
-            } else {
-                Computed(null, null, dataStored, object : TypeToken<AnyStoredData>() {})
-            }
-        } else null
+        val value = readProperty(jsonObject, "value", object : TypeToken<AnyStoredData>() {})
         // Throws IllegalStateException when "value" is absent, and smart-casts value to non-null
         // for the constructor below. {"value": null} still passes, because has() sees the key.
-        checkNotNull(value) { "Missing [value] property in [$jsonObject]" }
-        val format: Computed<TextNumber.Format>? = if (jsonObject.has("format")) {
-            val dataStored = AnyStoredData(jsonObject.get("format"))
-            if (dataStored.isJsonObject) {
-                // Only an object-valued format goes through the factory. A string format such as
-                // "0.00" takes the direct Computed branch.
-                ComputedFactory.init(dataStored.asJsonObject, object : TypeToken<TextNumber.Format>() {})
-            } else {
-                Computed(null, null, dataStored, object : TypeToken<TextNumber.Format>() {})
-            }
-        } else null
-        // Runs after the value check, so an object missing both keys reports only the missing
-        // value.
-        checkNotNull(format) { "Missing [format] property in [$jsonObject]" }
+        checkNotNull(value) { missingMessage(jsonObject) }
+        // Read only after the value check, so a malformed format never hides an absent value. When
+        // both keys are absent, the value check has already named them both.
+        val format = readProperty(jsonObject, "format", object : TypeToken<TextNumber.Format>() {})
+        checkNotNull(format) { missingMessage(jsonObject) }
         return TextNumber(
             value = value,
             format = format
         )
     }
 
+    // Returns null when the key is absent. The caller supplies the type token, because one created
+    // here would capture only the type variable T.
+    private fun <T : Any> readProperty(
+        jsonObject: JsonObject,
+        name: String,
+        type: TypeToken<T>
+    ): Computed<T>? {
+        if (!jsonObject.has(name)) return null
+        val dataStored = AnyStoredData(jsonObject.get(name))
+        return if (dataStored.isJsonObject) {
+            ComputedFactory.init(dataStored.asJsonObject, type)
+        } else {
+            // Plain values, such as the string format "0.00", are wrapped directly.
+            Computed(null, null, dataStored, type)
+        }
+    }
+
+    // Names every required key that is absent, not only the one whose check failed.
+    private fun missingMessage(jsonObject: JsonObject): String {
+        val missing = listOf("value", "format").filterNot { jsonObject.has(it) }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return "Missing [${missing.joinToString()}] $noun in [$jsonObject]"
+    }
+
 }
